The calendar activation failure event looks the same whatever went wrong, so a network problem cannot be told apart from a refused card in the analytics. Let callers optionally say why the activation failed. Events logged without a reason must stay exactly as they are.

Today logActivateFailed takes the context and five calendar values, passes them to baseParams and sends the result as CL_ACTIVATE_FAIL. None of its parameters can hold a cause, so the event records only that an activation failed. The comment on logActivateSuccess says the same of the whole family: seven shared fields, with only the event name differing. For a failure, the cause is the detail most worth having.

I will give logActivateFailed a trailing `reason: String? = null`. The caller in CalendarAnalyticsProvider.kt passes six positional arguments, so it keeps compiling and its values keep their positions. Separate event names per cause would split the failure count and need a new constant for each cause. Putting the reason into baseParams would touch every event, although it only makes sense for this one. Adding it to the Bundle that baseParams returns, just before sendEvent, keeps the other events out of it.

The shared values are stored even when null, but I will leave a null or blank reason out, because otherwise existing failure events would gain an eighth key. Firebase Analytics limits string parameter values to 100 characters in standard properties, and an exception message can easily be longer, so the reason is cut to that length. A call with six arguments gives the seven usual keys before and after the change. With `reason = "timeout"`, which the present signature cannot accept, the Bundle also holds `fail_reason` set to "timeout". A reason of 140 characters is stored as its first 100, and one made only of spaces adds no key.

The header comment says that values pass through unchanged, nulls included, and the logActivateSuccess comment says that only the event name differs. Both need to mention the reason. Tests should pin down that the key is absent for null and blank reasons, and that 100 characters survive whole while 101 lose the last one. The provider still has to pass a reason before the new parameter appears in reports.

@@ -4,7 +4,8 @@
  * and then to sendEvent. baseParams builds a Bundle with the same seven keys, adding a timestamp
  * and a user id, and sendEvent drops the event when the Context is null. The only branching lies
  * in how the timestamp and user id are derived; every other value is passed through unchanged,
- * nulls included.
+ * nulls included. The one exception is the optional reason of logActivateFailed, which is
+ * shortened when too long and left out when blank.
  */
 package net.elraria.utils.fcm
 
@@ -33,6 +34,8 @@
     private const val CARD_NUMBER = "card_number"
     private const val USER_ID = "user_id"
     private const val TIMESTAMP = "timestamp"
+    private const val FAIL_REASON = "fail_reason"
+    private const val MAX_PARAM_LENGTH = 100
 
     /**
      * A null context drops the event silently; the caller gets no error.
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Same seven fields as the other log methods; only the event name differs.
+     * Same seven fields as the other log methods; only the event name differs. logActivateFailed
+     * can carry a reason on top of them.
      */
     fun logActivateSuccess(
         context: Context?,
@@ -149,6 +153,10 @@
         )
     }
 
+    /**
+     * Adds the reason as an extra parameter, cut to the value length that Firebase Analytics
+     * accepts. A null or blank reason is left out of the Bundle.
+     */
     fun logActivateFailed(
         context: Context?,
         promoDate: String?,
@@ -156,8 +164,13 @@
         cardNumber: String?,
         eventCalendarId: String?,
         hall: String?,
+        reason: String? = null,
     ) {
-        sendEvent(context, CL_ACTIVATE_FAIL, baseParams(context, cardNumber, promoDate, dayId, eventCalendarId, hall))
+        val params = baseParams(context, cardNumber, promoDate, dayId, eventCalendarId, hall)
+        if (!reason.isNullOrBlank()) {
+            params.putString(FAIL_REASON, reason.take(MAX_PARAM_LENGTH))
+        }
+        sendEvent(context, CL_ACTIVATE_FAIL, params)
     }
 
     fun logExpiredView(
